Picking the upcoming table booking for a restaurant takes far more steps than the job needs. The code strips unconfirmed entries out of the response's own list, copies the future ones to a second list, sorts that and takes the first. Along the way it formats date strings that nobody reads, and the background method also starts by working out a date it has no use for.

Please simplify this so the selection rule is easy to read and the response is left unmodified. The booking shown must stay the same, including when two share the earliest time.

The rule in filtetBooking is small: among confirmed bookings that are still ahead of the current moment, take the earliest one and put it in the wrapper's booking slot. The present code spreads that rule over three stages. An iterator loop removes everything not confirmed, an indexed loop copies future bookings into a new list, and a sort puts the soonest at index 0. A reader has to follow two lists and several conditions to recover one sentence of intent.

The first stage has a side effect I do not like. bookingsPlain is not a copy, it is the list that getBookings() returns, so iterator.remove() alters the response itself. Nothing in the selection needs that. It is only a way to carry the result of the status check to the next loop. A method that picks one item should read its input and leave it alone.

The second stage carries dead work. Each pass builds a SimpleDateFormat and formats both now and the booking time into date and date1, and neither string takes part in the decision, which rests on temp alone. The background method has a similar leftover at its top: a Calendar and strCurrentDate, computed before the responses are even declared. I expect nothing further down that method to read them, and the compiler settles the point as soon as they go.

The locale is a subtler leftover. now is created with a locale derived from the default country code, which looks meaningful, but the only value that counts is the result of compareTo, and Calendar compares instants. A locale influences things like the first day of the week, not the millisecond value. A plain Calendar.getInstance() therefore gives the same answer, and the settings lookup can disappear. The one thing lost is that the settings object is no longer touched here, and I assume nobody depends on that as a way of initialising it.

What I want is one pass with one running candidate. For each booking, skip it if it is not confirmed. Otherwise read its time, and if now is before that time and there is either no candidate yet or the candidate is later, make it the new candidate. After the loop, write the candidate to the slot only when there is one. That is a minimum search, and it needs no second list, no sort and no removal.

I consider keeping the sort and cleaning up around it, for instance by filtering into a fresh list and calling Collections.sort with a shorter comparator. It would work, but it orders every future booking only to use the first. It also keeps the checks on list size, and it keeps a comparator that returns 1 whenever either date is null, which is not a consistent ordering. The single pass removes the need for that comparator rather than tidying it.

Ties need care, because this is where a careless minimum search changes behaviour. Collections.sort is stable, so when two future bookings have the same time, the one that comes first in the response ends up at index 0. The new comparison has to be strictly less than zero, so that a later booking with an equal time does not displace the earlier candidate. Using less than or equal would quietly flip the choice. I state the tie rule in the method comment, since it is no longer implied by a sort.

Null dates deserve a look too. The comparator's null check suggests that a missing date is tolerated, yet a confirmed booking without a date never reaches it: now.compareTo(timeBooking) throws a NullPointerException first. The new loop makes the same call on the same value, so that case still fails in the same way. An unconfirmed booking without a date is harmless today, because it is removed before any time is read, and it stays harmless because the status check skips it first. I do not want to turn this simplification into a decision about bad dates.

Take an example with the current moment at 12:00 and four bookings on that day in this order: confirmed at 19:00, unconfirmed at 13:00, confirmed at 18:00, confirmed at 10:00. Today the removal leaves three entries in the response, the copy keeps 19:00 and 18:00, the sort swaps them, and 18:00 is stored. With one pass, 19:00 becomes the candidate, 13:00 is skipped, 18:00 replaces 19:00, and 10:00 fails the time check. The stored booking is again 18:00, while the response still holds all four entries.

For the tie, take two confirmed bookings at 18:00, X listed before Y, with the same current moment. The present code keeps both, the stable sort leaves X in front, and X is stored. In the new loop X becomes the candidate, and comparing Y with X gives 0, which is not below zero, so X stays. If the only confirmed booking is at 10:00, both versions find nothing and leave the slot as it was.

The surrounding conditions stay: the null check on the response, the HTTP status check and the empty-list check still guard the loop, so the list is never iterated when it is null. The method keeps its signature and still writes into the wrapper. MicrositeImpl constructs this task with an activity, two ids and a callback, and none of that is affected. The imports for the formatter, the list, the sort, the iterator, the locale and the settings class lose their last use in this code, so they should go as well.

A test should pin the selection, not the mechanics. It should cover an unsorted list with mixed statuses, a tie where the first listed booking wins, a list with only past or unconfirmed bookings that leaves the slot untouched, and an assertion that the response list has the same size and order afterwards. Because now comes from the system clock, the booking times should be set hours away from the moment the test runs, so that the outcome does not hinge on timing.

@@ -26,16 +26,10 @@
 import com.pellavio.ui.functions.posbooking.model.Table;
 import com.pellavio.ui.functions.posbooking.response.OrderNewResponse;
 import com.pellavio.utils.DateUtils;
-import com.pellavio.utils.FoodySettings;
 import com.pellavio.utils.UtilFuntions;
 import com.pellavio.utils.ValidUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.Locale;
 
 public class GetOrderDeliveryAndBookingComingTask extends BaseAsyncTask<Void, Void, WrapperOrderAndBooking> {
     private String resId;
@@ -49,9 +43,6 @@
 
     @Override
     protected WrapperOrderAndBooking doInBackgroundOverride(Void... voids) {
-        Calendar calendar = Calendar.getInstance();
-        String strCurrentDate = DateUtils.formatLongTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-
         OrderResponse orderResponse = null;
         ListBookingResponse listBookingResponse = null;
         com.pellavio.ui.functions.posbooking.model.Order posOderOfUser = null;
@@ -112,54 +103,33 @@
 
     /**
      * Picks the earliest confirmed booking that lies after the current moment and stores it in the
-     * wrapper's booking slot. If none qualifies, the slot is left untouched.
+     * wrapper's booking slot. If none qualifies, the slot is left untouched. When several bookings
+     * share the earliest time, the one listed first in the response wins. The response's own list
+     * is only read, never changed.
      */
     private void filtetBooking(ListBookingResponse listBookingResponse, WrapperOrderAndBooking wrapperOrderAndBooking) {
         if (listBookingResponse != null && listBookingResponse.isHttpStatusOK()
                 && !ValidUtil.isListEmpty(listBookingResponse.getBookings())) {
-            ArrayList<Booking> bookingsPlain = listBookingResponse.getBookings();
-            Iterator<Booking> iterator = bookingsPlain.iterator();
-            while (iterator.hasNext()) {
-                Booking booking = iterator.next();
-                // Removing through the iterator edits the response's own list in place, dropping
-                // every booking not in confirmed status before the time filter runs.
+            Calendar now = Calendar.getInstance();
+            Booking soonest = null;
+            for (Booking booking : listBookingResponse.getBookings()) {
+                // The status check comes first, so the date of an unconfirmed booking is never
+                // looked at.
                 if (!booking.getStatus().isStatus(Booking.Status.BookingStatus.confirmed.name())) {
-                    iterator.remove();
+                    continue;
                 }
-            }
-
-            ArrayList<Booking> bookings = new ArrayList<>();
-            Locale DefaultLocale = new Locale(FoodySettings.getInstance().getDefaultCountryCode());
-            Calendar now = Calendar.getInstance(DefaultLocale);
-            int maxSize = bookingsPlain.size();
-            for (int i = 0; i < maxSize; i++) {
-                Booking b = bookingsPlain.get(i);
-                Calendar timeBooking = b.getDateCal();
-                int temp = now.compareTo(timeBooking);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = sdf.format(now.getTime());
-                String date1 = sdf.format(timeBooking.getTime());
+                Calendar timeBooking = booking.getDateCal();
                 // Calendar.compareTo orders by instant, so a negative result means the booking is
                 // still ahead. A booking at 18:00 is kept when now is 12:00 the same day, while
                 // one at 10:00 is dropped.
-                if (temp < 0) {
-                    bookings.add(b);
+                // The strict comparison with soonest keeps the first listed booking on a tie.
+                if (now.compareTo(timeBooking) < 0
+                        && (soonest == null || timeBooking.compareTo(soonest.getDateCal()) < 0)) {
+                    soonest = booking;
                 }
             }
-            if (!ValidUtil.isListEmpty(bookings)) {
-                if (bookings.size() > 1) {
-                    // Sorts ascending by booking time so that index 0 is the soonest. A null date
-                    // on either side makes the comparator report 1.
-                    Collections.sort(bookings, (Booking emp1, Booking emp2) -> {
-                        Calendar start1 = emp1.getDateCal();
-                        Calendar start2 = emp2.getDateCal();
-                        if (start1 == null || start2 == null) return 1;
-                        return start1.compareTo(start2);
-                    });
-                }
-                if (bookings != null && bookings.size() > 0) {
-                    wrapperOrderAndBooking.booking = bookings.get(0);
-                }
+            if (soonest != null) {
+                wrapperOrderAndBooking.booking = soonest;
             }
         }
     }
